The bottom wheel dialog tells its caller about a choice only when the user taps OK. A caller that wants to show the effect of an item while the user is still turning the wheel has no way to do so, and cannot tell when the user backs out either. Please let a caller optionally follow the highlighted item while the dialog is open. If the user then cancels, by the button, the back key or a tap outside, the caller should be given the last accepted item again so it can undo the preview. Callers that do not ask for this must notice no difference.

Today the wheel's onSelected callback does one thing: it stores the reported string in itemMsg. Nothing leaves the dialog at that moment. The string reaches the caller only in the OK handler, which dismisses and then calls dialogListener.wheelListener(itemMsg). The cancel handler calls dismiss() and nothing else. For a plain pick-and-confirm this is enough, but a caller that wants to apply the item at once, and take it back if the user changes their mind, gets neither half of what it needs.

The first half is easy, because the information already arrives in onSelected and only has to be passed on. The second half needs a little state. itemMsg is overwritten with each move, so by the time the user cancels, the dialog no longer holds the starting string in a field of its own kind. I want a second string, acceptedMsg, set from the same list entry as itemMsg when the dialog is built, and left alone while the wheel turns.

I considered putting a second method on IDailogListen. The code in Tools implements that interface with an anonymous class and passes it to setOnDialogListener, so another abstract method would stop it compiling. A default method would avoid that but depends on the language level and Android build settings, which I would have to check. A separate interface, IDailogPreviewListen, with its own setter keeps the existing contract exactly as it is, and a caller that never sets it gets no new calls.

One callback is enough for both halves. If the contract is "show this item now", then a move of the wheel sends the new item and a cancel sends the accepted one, and the caller runs the same code each time. A distinct cancel callback would force every caller to remember its own starting value, which the dialog already knows.

Take a list of "A", "B", "C" with selectIndex 1. Under the present lines itemMsg starts as "B"; the user turns to "C", itemMsg becomes "C", and cancel closes the dialog with no call to anyone. Under the new lines the same steps give the preview listener "C" after the move and "B" after the cancel. If the user taps OK instead, the preview listener gets "C" once and wheelListener gets "C" exactly as it does now, with no restoring call.

I only want to report real changes. The wheel may well call onSelected again for the item it is already on, for instance after a small drag that springs back, and a caller that redraws something costly should not pay for that. Comparing the incoming string with the old itemMsg before overwriting it settles this, and TextUtils.equals copes with a null entry in the list without special handling. The same comparison between acceptedMsg and itemMsg decides whether a cancel has anything to undo: a user who turns from "B" to "C" and back to "B" has already been given "B", so cancelling stays silent. Two entries with identical text count as the same item here, which fits an interface that passes only strings.

Timing is the trap. A flung wheel probably settles a moment after the finger lifts, so onSelected can arrive after the dialog has closed. Storing the string then is harmless and is what happens now, but sending a preview then would override what OK or cancel has just told the caller. So a preview goes out only while isShowing() is true. If the user flings and cancels before the wheel settles, nothing has been previewed, itemMsg still equals acceptedMsg, and the caller hears nothing, which is right.

Cancelling has two routes. The platform calls cancel() for the back key and for a tap outside, while the button here calls dismiss() directly. Switching the button to cancel() would unify them, but it would also start firing any OnCancelListener a caller has set, and that is a change nobody asks for. I would rather leave the button on dismiss() and let it restore the accepted item itself, and override cancel() for the other route. Using setOnCancelListener internally is worse, because a dialog has one slot for it and a caller that sets its own would silently switch the restoring off.

cancel() can also be called by code on a dialog that has already closed, as a form of clean-up. Restoring then would be a stray call, so the override reads isShowing() before handing over to super.cancel() and restores only if the dialog was open. The order, close first and report after, matches what the OK handler already does. A direct dismiss() from outside restores nothing: that method is also how OK closes, so it says nothing about the user's intent, and the setter's comment should state this plainly.

Reusing one dialog object matters too. The platform runs onCreate only on the first show, so acceptedMsg is not set afresh on a second one. If it stayed at the starting value, a user who accepts "C", opens the dialog again, turns to "A" and cancels would have the caller put back to "B". OK therefore has to move acceptedMsg to itemMsg as well. That also covers a cancel tap landing right after OK, since the two strings are then equal and nothing is sent.

The comment at the top says that cancel or a tap outside only dismisses, which stops being true once a preview listener is set, so it needs rewording. With an empty or null list both strings stay "", and a cancel without any wheel report is silent.

A test should pin down the sequence of calls for the three-item list: move then cancel by the button, move then cancel(), move then OK, and a move back to the start before cancelling. It should also cover a wheel report arriving after closing, which must produce no preview, a second show after an accepted item, and a dialog with no preview listener, where moving and cancelling simply work as they do now.

@@ -1,13 +1,16 @@
 /*
  * A bottom dialog with a WheelView over the given list of strings, starting at selectIndex. It
  * keeps the last highlighted item in itemMsg. OK dismisses and hands itemMsg to IDailogListen,
- * while cancel or a tap outside only dismisses.
+ * while cancel or a tap outside dismisses without calling it. An optional IDailogPreviewListen
+ * follows the wheel while the dialog is open, and is given the accepted item again when the user
+ * cancels after moving away from it.
  */
 package com.alrerel.xcc.view.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,15 @@
      * or empty.
      */
     private String itemMsg = "";
+    /**
+     * Item a preview goes back to on cancel. It starts as list[selectIndex], or "" when the list is
+     * null or empty, and becomes the reported item each time the user taps OK.
+     */
+    private String acceptedMsg = "";
+    /**
+     * Optional. While it is null, moves of the wheel are not reported before OK.
+     */
+    private IDailogPreviewListen previewListener;
     private final Context context;
 
 
@@ -48,6 +60,17 @@
 
     public interface IDailogListen {
         void wheelListener(String item);
+    }
+
+    /**
+     * Follows the wheel while the dialog is open, for callers that show the choice at once.
+     */
+    public interface IDailogPreviewListen {
+        /**
+         * Called with the item the caller should show now: the newly highlighted one after a move
+         * of the wheel, or the accepted one when the user cancels after moving away from it.
+         */
+        void previewListener(String item);
     }
 
     private static final String[] PLANETS = new String[]{"Mercury", "Venus", "Earth", "Mars", "Jupiter", "Uranus", "Neptune", "Pluto"};
@@ -63,7 +86,13 @@
 
             @Override
             public void onSelected(int selectedIndex, String item) {
+                boolean changed = !TextUtils.equals(item, itemMsg);
                 itemMsg = item;
+                // The wheel may settle after the dialog has closed, and a preview sent then would
+                // override what OK or cancel has just reported.
+                if (changed && isShowing()) {
+                    reportPreview(item);
+                }
             }
         });
 
@@ -76,6 +105,7 @@
             // E.g. list ["A","B","C"] with selectIndex 1 gives "B", which is reported on OK unless
             // the wheel later selects another item.
             itemMsg = list.get(selectIndex);
+            acceptedMsg = itemMsg;
             wv.setItems(list);
         }
 
@@ -88,6 +118,7 @@
                 // Dismisses first, then reports the item, so the listener runs with the dialog
                 // already closing.
                 dismiss();
+                acceptedMsg = itemMsg;
                 dialogListener.wheelListener(itemMsg);
             }
         });
@@ -97,6 +128,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                restoreAccepted();
             }
         });
     }
@@ -113,4 +145,38 @@
     public void setOnDialogListener(IDailogListen i) {
         dialogListener = i;
     }
+
+    /**
+     * Optional, see IDailogPreviewListen. Closing the dialog from outside through dismiss() does
+     * not give the accepted item back, only a cancel does.
+     */
+    public void setOnPreviewListener(IDailogPreviewListen i) {
+        previewListener = i;
+    }
+
+    /**
+     * Runs for the back key and a tap outside. The cancel button calls dismiss() instead, so it
+     * restores the accepted item itself.
+     */
+    @Override
+    public void cancel() {
+        // May also be called on a dialog that has already closed, with nothing left to restore.
+        boolean open = isShowing();
+        super.cancel();
+        if (open) {
+            restoreAccepted();
+        }
+    }
+
+    private void restoreAccepted() {
+        if (!TextUtils.equals(acceptedMsg, itemMsg)) {
+            reportPreview(acceptedMsg);
+        }
+    }
+
+    private void reportPreview(String item) {
+        if (null != previewListener) {
+            previewListener.previewListener(item);
+        }
+    }
 }
